The file name a resource bundle is served under is supposed to identify its content, but today it does not quite do that. The hash ignores the newline placed between resources, so two bundles that split the same text differently get the same name while serving different bodies. It also turns text into bytes with the platform's default encoding, so identical content can get different names on differently configured servers. The name should follow exactly the body that is served, and be the same everywhere for the same content. Paths may change once as a result.

A bundle's path is `filePrefix + "-" + calculateHash() + "." + fileExt`, and the hash is meant to be a fingerprint of what `writeTo` sends to the client. The two are produced by separate code. `writeTo` loops over the resources and calls `r.writeTo(output)` for each, then writes a `"\n"` separator. `calculateHash` loops over the same set and feeds `r.getContent().getBytes()` into the digest, after the locale's bytes. The separator never reaches the digest, and `getBytes()` with no argument uses the JVM's default charset. Both are real gaps between the name and the body.

The separator gap makes resource boundaries invisible to the hash. Take one bundle whose resources have the contents "ab" and "c", and another with "a" and "bc", both with the same locale. Today both digest the locale followed by the bytes of "abc", so they get the same path. Yet the first serves "ab\nc\n" and the second serves "a\nbc\n". The manager stores bundles in `pathToBundle` keyed by `getPath()`, so two different bundles with one name would overwrite each other there, and a browser caching by that name could receive the wrong body. The locale has the same problem at its edge, because nothing separates its text from the first resource's content.

The charset gap shows up across machines. A resource containing "é" digests as the single byte 0xE9 under a Latin-1 default and as 0xC3 0xA9 under a UTF-8 default. Two servers behind one balancer would then give the same bundle different names, and a page rendered on one would link a path the other does not recognise.

I want the hash to be computed over exactly the characters `writeTo` emits, encoded with a fixed charset. The cleanest way to guarantee "exactly" is to stop keeping two loops in step by hand. I will move the loop from `writeTo`, including the separator and its comment, into a private `writeResources(Writer)`. `writeTo` then calls it, and `calculateHash` calls it as well with a `Writer` that feeds the digest. Any later change to the body format, such as a different separator, then shows up in the name automatically.

For the digest-feeding writer I can use only the standard library. An `OutputStreamWriter` with an explicit "UTF-8" charset wraps a `java.security.DigestOutputStream`, which wraps an output stream that discards everything. The `DigestOutputStream` updates the `MessageDigest` from `DigestUtil.getMessageDigest()` with every byte that passes through, and the inner stream throws the bytes away. I considered a hand-written `Writer` that calls `getBytes("UTF-8")` on each chunk. It would mis-encode a surrogate pair split across two `write` calls, whereas `OutputStreamWriter` keeps that state internally. The charset name goes into a `HASH_CHARSET` constant next to `log`.

The discarding stream is a small private static nested class. It overrides both `write(int)` and the array `write`, so the default byte-by-byte loop in `OutputStream` is not run. One trap is that `OutputStreamWriter` buffers encoded bytes, so I must call `flush()` before `md.digest()`. Otherwise the tail of the content, or all of it for a small bundle, would silently be left out of the hash. The constructor that takes a charset name can throw `UnsupportedEncodingException`, and the writes declare `IOException`. I will catch `IOException` and rethrow it as `RuntimeException`, as `writeTo` already does, so `getPath()` keeps its unchecked signature for its callers.

The locale stays part of the hash input, still as `String.valueOf(this.locale)`, so a null locale still contributes "null". It now goes through the same UTF-8 writer and is followed by a "\n", which separates it from the first resource. With this, "ab","c" digests as the locale, "\n", "ab\nc\n", and "a","bc" digests as the locale, "\n", "a\nbc\n". These differ, so the two bundles get different paths. The "é" case digests 0xC3 0xA9 on every platform.

One assumption needs checking. The hash used to read `getContent()` and will now read what `Resource.writeTo` produces. I expect these to be the same text, since `getContent` is probably the cached body that `writeTo` copies out, but I should confirm that `Resource.writeTo` has no side effects and does not transform the content. If it does transform it, hashing what is written is the more correct choice anyway.

Callers are unaffected in signature: the constructors, `writeTo`, `update`, `getMimeType` and `getPath` keep their shapes. `update` still clears `path`, and the manager still compares the old path with the new one after `update()` returns true. The path strings themselves change, because the digest input now includes separators and a fixed encoding. That is a one-time change of URLs after deployment. These names are content-derived cache keys that are rebuilt whenever resources reload, not stored data, so nothing saved depends on the old values. The class header comment says the LinkedHashSet fixes "the write order and the hash input" as two things. I will rewrite it to say the hash covers exactly the written characters, with the locale first, in UTF-8.

Debug logging in `writeTo` calls `getPath()` before and after the loop. With the new code the first call may compute the hash, which runs `writeResources` into the digest before the real output is written. That is harmless, because the two runs are independent and write to different writers, and the second call just returns the cached `path`.

A test should pin down a few things. Two bundles with the same locale and contents "ab","c" versus "a","bc" must get different paths. Two bundles that differ only in locale must also differ. For a bundle containing non-ASCII text, the hash must equal a digest of the UTF-8 bytes of the locale, "\n", and the body that `writeTo` produces into a `StringWriter`, and it must not depend on the `file.encoding` setting. A further check should confirm that a bundle smaller than the writer's buffer still changes its path when one character of content changes, which guards the `flush()`.

@@ -1,13 +1,18 @@
 /*
  * Joins the contents of several resources of one MIME type into a single body addressed by a
  * content-derived file name. Resources stay in insertion order in a LinkedHashSet, which fixes
- * both the write order and the hash input. The path is computed lazily and cached, and update
- * clears it when any resource reloads, so the next getPath reflects the new content.
+ * the write order. The hash is taken over exactly the characters writeTo emits, separators
+ * included, preceded by the locale and encoded as UTF-8, so equal bodies get equal names on every
+ * platform and different bodies do not share one. The path is computed lazily and cached, and
+ * update clears it when any resource reloads, so the next getPath reflects the new content.
  */
 package jetbrains.mps.webr.runtime.resource;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -22,6 +27,7 @@
 
 public class ResourceBundle {
   protected static Log log = LogFactory.getLog(ResourceBundle.class);
+  private static final String HASH_CHARSET = "UTF-8";
   private String path = null;
   private String mimeType = null;
   private Locale locale;
@@ -51,12 +57,7 @@
       if (log.isDebugEnabled()) {
         log.debug("Write to output resource bundle [" + getPath() + "]");
       }
-      for (Resource r : this.resources) {
-        r.writeTo(output);
-        // A newline separates resources so the end of one file never runs into the start of the
-        // next.
-        output.write("\n");
-      }
+      writeResources(output);
       if (log.isDebugEnabled()) {
         log.debug("End writing to output resource bundle [" + getPath() + "]");
       }
@@ -91,13 +92,42 @@
     return this.path;
   }
 
+  private void writeResources(Writer output) throws IOException {
+    for (Resource r : this.resources) {
+      r.writeTo(output);
+      // A newline separates resources so the end of one file never runs into the start of the
+      // next.
+      output.write("\n");
+    }
+  }
+
   private String calculateHash() {
     MessageDigest md = DigestUtil.getMessageDigest();
-    // locale is mapped to path
-    md.update(String.valueOf(this.locale).getBytes());
-    for (Resource r : this.resources) {
-      md.update(r.getContent().getBytes());
+    try {
+      Writer digestInput = new OutputStreamWriter(new DigestOutputStream(new DiscardingOutputStream(), md), HASH_CHARSET);
+      // locale is mapped to path; the newline keeps it apart from the first resource
+      digestInput.write(String.valueOf(this.locale));
+      digestInput.write("\n");
+      // the same routine as writeTo, so separators and resource boundaries are hashed too
+      writeResources(digestInput);
+      // OutputStreamWriter buffers encoded bytes; they reach the digest only on flush
+      digestInput.flush();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
     }
     return DigestUtil.getStringResult(md.digest(), 0);
   }
+
+  /**
+   * Swallows every byte; the DigestOutputStream in front of it has already fed them to the digest.
+   */
+  private static class DiscardingOutputStream extends OutputStream {
+    @Override
+    public void write(int b) {
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+    }
+  }
 }
